When a source lacks some of the values CommentClickPresenter requires, binding stops at the first gap and names only that one. Someone wiring up a new source must fix it, run again and meet the next. A source without a PhotoDetailParam also leaves the presenter half bound, with the new comment and listener already in place. A failed bind should name every missing required value in a single IllegalArgumentException and leave the presenter's fields as they were. When only one value is missing, the message should read exactly as it does today. Successful binds, and the optional slide-play holder, should behave as before.

acceptWith currently interleaves lookup, check and assignment. It fetches the QComment, throws if it is null, assigns it, then does the same for the CommentActionListener. The optional holder follows, and the PhotoDetailParam is looked up and checked last. Each check has its own throw with its own text, so the exception can only ever speak about one value. That ordering causes both halves of the problem: the report is incomplete because the method gives up at the first null, and the presenter is half bound because earlier assignments have already happened.

Take a source that holds a comment but neither a listener nor a PhotoDetailParam. Today the comment is assigned and the message is "mCommentActionListener 不能为空", with no hint that a second value is absent. With the new lines nothing is assigned and the message is "mCommentActionListener, mPhotoDetailParam 不能为空". Now take a source that lacks only the PhotoDetailParam. The text is "mPhotoDetailParam 不能为空" both before and after, but today comment and callerContext, and clickSubject if the source has the name, have been overwritten by then. Afterwards all four fields still hold what they held before the call.

The half-bound state matters for more than tidiness. The class comment says that a null callerContext is what turns a cleared presenter's menu choices into no-ops. A cleared presenter whose bind fails on the last check ends up with a live listener and no detailParam, so that protection no longer applies to it. A presenter that is bound a second time is no better off, since it would pair the new comment with the previous detailParam. Whether anything carries on using a presenter after this exception depends on code that still has to be checked, but leaving the fields alone is the safer result either way.

The approach is to look up all three required values first, collect the names of those that are null, throw once if there are any, and only then assign. A small private helper does the lookup and records the name, so the three cases cannot drift apart. I considered keeping the present order and calling accept on failure to wipe the fields. That would still report only one value, and it would also discard a valid earlier binding. I also considered looping over classFields, but it is a HashSet of types: its iteration order is not fixed, and it does not carry the field names that the messages use.

For the message I append names to a StringBuilder with a comma between them and put the existing suffix on once at the end. With a single name this produces precisely the current text, so anything that matches on it keeps working. With several, the names come in a fixed order: comment, listener, detail parameter. The exception type stays IllegalArgumentException. The helper takes a Class<T> and returns type.cast(value), which passes null through, so the assignments need no casts of their own.

The optional holder keeps its position between the assignments and its rule: clickSubject is fetched only when the source has the name, and otherwise keeps its value. It is now reached only once the required values are known to be present. The comment that describes the PhotoDetailParam check as coming last, after other fields are assigned, would become false, so it goes, and the class comment gains a sentence on the new guarantee. PresenterRegistry creates this binder with its no-argument constructor, which I leave alone.

Tests should pin down a source missing each value singly, with the exact present text, then one missing two and one missing all three, with names in order. Another should bind a presenter fully, bind it again from a source without a PhotoDetailParam, and check that all four fields still hold their first values. A complete source, with and without the named holder, should fill the fields as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills and clears the injected fields of CommentClickPresenter. The comment, the
  * CommentActionListener and the PhotoDetailParam are found in source by type and are all required.
+ * If any of them are missing, acceptWith names them all in one exception and assigns no field.
  * An optional Holder is found under the name "COMMENT_ENABLE_SLIDE_PLAY". accept sets all four to
  * null, so the null check on callerContext in CommentMoreMenuClickListener turns a cleared
  * presenter's menu choices into no-ops.
@@ -40,27 +41,36 @@
     @Override
     public final void acceptWith(Object target, Object source) {
         CommentClickPresenter commentClickPresenter = (CommentClickPresenter) target;
-        Object value = Annotations.get(source, QComment.class);
-        if (value == null) {
-            throw new IllegalArgumentException("mComment 不能为空");
+        // All required values are looked up before the first assignment, so a failed bind leaves
+        // the presenter as it was.
+        StringBuilder missing = new StringBuilder();
+        QComment comment = findRequired(source, QComment.class, "mComment", missing);
+        CommentActionListener listener =
+                findRequired(source, CommentActionListener.class, "mCommentActionListener", missing);
+        PhotoDetailActivity.PhotoDetailParam detailParam =
+                findRequired(source, PhotoDetailActivity.PhotoDetailParam.class, "mPhotoDetailParam", missing);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing + " 不能为空");
         }
-        commentClickPresenter.comment = (QComment) value;
-        value = Annotations.get(source, CommentActionListener.class);
-        if (value == null) {
-            throw new IllegalArgumentException("mCommentActionListener 不能为空");
-        }
-        commentClickPresenter.callerContext = (CommentActionListener) value;
+        commentClickPresenter.comment = comment;
+        commentClickPresenter.callerContext = listener;
         // The named value is fetched only when source has that name. Otherwise clickSubject keeps
         // its current value.
         if (Annotations.hasName(source, "COMMENT_ENABLE_SLIDE_PLAY")) {
             commentClickPresenter.clickSubject = Annotations.getNamed(source, "COMMENT_ENABLE_SLIDE_PLAY", Holder.class);
         }
-        value = Annotations.get(source, PhotoDetailActivity.PhotoDetailParam.class);
-        // This check comes last, so a missing PhotoDetailParam throws after the comment, the
-        // listener and clickSubject have already been assigned.
+        commentClickPresenter.detailParam = detailParam;
+    }
+
+    // Returns the value of the given type, or null after adding fieldName to missing.
+    private static <T> T findRequired(Object source, Class<T> type, String fieldName, StringBuilder missing) {
+        Object value = Annotations.get(source, type);
         if (value == null) {
-            throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
         }
-        commentClickPresenter.detailParam = (PhotoDetailActivity.PhotoDetailParam) value;
+        return type.cast(value);
     }
 }
